Tapping the positive or negative button on our alert dialog always closes it, even when the listener finds that what the user entered is not usable. The only way round that is for a caller to reach into the dialog and replace the button's click listener, which bypasses the dialog's own listener.

Let a caller choose, separately for each button and before the dialog is shown, that a tap leaves the dialog open. The listener must still hear every tap, and the caller closes the dialog when ready. Dialogs that don't ask for this must behave as they do now.

Both label methods hand the platform a DialogInterface.OnClickListener through setButton, and that handler does one thing: if a listener is set, it calls onPositive or onNegative. Nothing in it decides whether the dialog stays up, because with this kind of handler the decision is not ours. The support AlertDialog delivers the click and then dismisses itself, whatever the handler did. So a listener that looks at an empty field and wants the user to try again has no say in it.

The need is real in this program. The text input dialog fetches the positive button and sets its own View.OnClickListener on it, which is the well-known way to stop the automatic close. It works, but it goes around the dialog's own listener, and each dialog that wants the same has to know the trick and the right moment for it. This class exists to send button taps to one AlertDialogListener, so it is the right owner for the choice.

I considered having the listener answer a question per tap, say a method that returns whether closing is allowed. That reads well, but it would mean replacing the platform click handler on every dialog, since I can't ask the platform to run its usual handler afterwards. Then all existing dialogs would move to a new delivery path only because a few want to stay open. An opt-in flag per button leaves the others on the path they use today.

Overriding dismiss to ignore the close that follows a tap is another possibility, and I reject it. The dismiss method can't tell an automatic close from one the caller requests, so it would need extra state saying which tap is in progress. The platform also sends its close after the click as a separate message, which makes such state easy to get wrong. Replacing the button's view handler removes the unwanted close at its source.

So I want two booleans, positiveStaysOpen and negativeStaysOpen, each with a package-private setter beside the label methods. They default to false, which is today's behaviour. I keep them separate because the buttons usually differ: a form may want to hold on to the user when the positive button is tapped, while the negative one should still just close. One flag for both would force callers to handle the cancel case by hand.

Timing matters. The Button objects don't exist until the platform has built the dialog's content, and building it installs the platform tap handler on each of them. The replacement therefore has to follow super.show(). Put earlier, getButton would return null. I place it inside the existing try, right after that call, so if the platform show throws, control goes to the catch and no button is touched.

The consequence is that, for taps, the flags are read at show time only. Setting one on a dialog that is already up changes nothing about its taps, and the setter's comment should say so. I could try to support switching live, but going back to the platform handler isn't possible once it has been replaced, so the feature would work in one direction only. Stating that the choice comes before show is clearer than half a promise.

With two routes into the listener, the null check and the call should not be written twice. I move them into a private notifyTap that takes the button number, -1 or -2, and let the platform handlers from setPositiveLabel and setNegativeLabel call it as well as the new view handler. The listener field is still read when the tap happens, so the comment saying setListener may come before or after the label call stays true on both routes.

Take a dialog whose onPositive checks a text field, and a user who taps the positive button with the field empty. Under the present lines onPositive runs, finds the field empty, and the dialog closes anyway. With positiveStaysOpen set before show, the tap goes to the view handler, notifyTap(-1) calls onPositive, and nothing calls dismiss, so the user can correct the text. On the next tap onPositive finds good input and calls dismiss itself.

For the same dialog without the flag, the tap still arrives through the handler given to setButton, notifyTap(-1) calls onPositive once, and the platform closes the dialog. If only the positive flag is set, a tap on the negative button likewise arrives with -2, calls onNegative and closes. Neither result differs from today, which is what the existing dialogs rely on.

There are two differences a caller who opts in should know. A dialog that stays up can be tapped again, so onPositive may run several times, and a quick double tap gives two calls; the setter's comment says every tap is reported. Also, the view handler calls the listener directly during the click, where the platform posts a message first. I see no harm in that, because a dismiss made from inside onPositive still has its dismiss hook delivered afterwards.

Cleanup has to follow. clearState passes null to setButton for both numbers, but that doesn't reach a handler placed straight on the Button view. I therefore remove the view handler there too, only for buttons that were flagged, so a click listener some dialog has put on an unflagged button is left alone. That step needs a null check, since clearState could run on a flagged dialog that was never shown, and then getButton has nothing to return.

Dialogs that replace the positive button's listener themselves should keep working. Without the flag I never touch the view handler, and with it mine goes in during show, so a replacement made after show returns still wins. The text input dialog could probably move to the new setter later, but that is a separate step and I'd have to check what else its handler does. The class comment also needs a sentence on closing, including that a dialog with both buttons staying open must be dismissed by its caller, because the back key does not help.

A test should pin down the default first: with no flag, a positive tap calls onPositive once and the dialog is no longer showing. With the positive flag, two taps call onPositive twice and the dialog is still showing, while a negative tap calls onNegative and closes it. The mirrored case for the negative flag is worth having. Two more are cheap: calling dismiss from inside onPositive leads to one onDismiss2, and clearState on a flagged dialog that was never shown does not throw.

@@ -5,12 +5,15 @@
  * dismiss hooks. The show hook reaches the listener through a DelayedRunner instead of directly.
  * The dismiss hook notifies the listener and then runs clearState, which drops the listener,
  * buttons, view, context and runner. The dialog is not cancelable, so the back key does not close
- * it.
+ * it. A button tap closes it, unless that button was set to stay open before show; then the tap
+ * only reaches the listener, and the caller has to call dismiss. With both buttons set that way,
+ * nothing but the caller closes the dialog.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,15 @@
     private WeakReference<Context> contextRef;
     private AlertDialogListener listener;
     private DelayedRunner delayedAction;
+    /**
+     * True when a tap on the positive button leaves the dialog up. Read by show, which then
+     * replaces the button's tap handler, and by clearState, which removes the replacement.
+     */
+    private boolean positiveStaysOpen;
+    /**
+     * Same as positiveStaysOpen, for the negative button.
+     */
+    private boolean negativeStaysOpen;
     /**
      * Set on the first show and never reset, so a second show call on the same instance does
      * nothing, even after dismissal.
@@ -51,9 +63,7 @@
         // may come before or after this call.
         setButton(-2, label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (AppAlertDialog.this.listener != null) {
-                    AppAlertDialog.this.listener.onNegative();
-                }
+                AppAlertDialog.this.notifyTap(-2);
             }
         });
     }
@@ -61,11 +71,61 @@
     void setPositiveLabel(CharSequence label) {
         setButton(-1, label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (AppAlertDialog.this.listener != null) {
-                    AppAlertDialog.this.listener.onPositive();
-                }
+                AppAlertDialog.this.notifyTap(-1);
             }
         });
+    }
+
+    /**
+     * With staysOpen true, a tap on the positive button calls onPositive and leaves the dialog up,
+     * so the listener can check the input and call dismiss itself. Every tap is reported until
+     * then. Only a value set before show has an effect; the default is false.
+     */
+    void setPositiveStaysOpen(boolean staysOpen) {
+        this.positiveStaysOpen = staysOpen;
+    }
+
+    /**
+     * Does for the negative button and onNegative what setPositiveStaysOpen does for the positive
+     * one.
+     */
+    void setNegativeStaysOpen(boolean staysOpen) {
+        this.negativeStaysOpen = staysOpen;
+    }
+
+    /**
+     * Passes a tap to the listener, if there is one; which is -1 for the positive button and -2
+     * for the negative one.
+     */
+    private void notifyTap(int which) {
+        if (this.listener == null) {
+            return;
+        }
+        if (which == -1) {
+            this.listener.onPositive();
+        } else if (which == -2) {
+            this.listener.onNegative();
+        }
+    }
+
+    /**
+     * Replaces the platform tap handler, which always closes the dialog, with one that only
+     * notifies the listener. The button must exist, so this works only after the platform show.
+     */
+    private void keepOpenOnTap(final int which) {
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AppAlertDialog.this.notifyTap(which);
+            }
+        });
+    }
+
+    private void removeTapHandler(int which) {
+        Button button = getButton(which);
+        // There is no button yet if the dialog was never shown.
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -123,6 +183,14 @@
             // dialog cannot be shown again.
             try {
                 super.show();
+                // The platform creates the buttons and their tap handlers while showing, so the
+                // handlers can be replaced only from here on.
+                if (this.positiveStaysOpen) {
+                    keepOpenOnTap(-1);
+                }
+                if (this.negativeStaysOpen) {
+                    keepOpenOnTap(-2);
+                }
             } catch (Exception e) {
                 AppLog.logFormatted("ABAlertDialog.show", "exception, %s", e.toString());
             }
@@ -147,6 +215,13 @@
         this.listener = null;
         setButton(-1, null, (DialogInterface.OnClickListener) null);
         setButton(-2, null, (DialogInterface.OnClickListener) null);
+        // setButton does not reach handlers placed on the button views by keepOpenOnTap.
+        if (this.positiveStaysOpen) {
+            removeTapHandler(-1);
+        }
+        if (this.negativeStaysOpen) {
+            removeTapHandler(-2);
+        }
         setOnShowListener(null);
         setOnDismissListener(null);
         setView(null);
